The sleeping arrangement list always treats its last row as the common space. Every earlier row is a numbered bedroom. Some listings have no common space to describe. For those, the last real bedroom is wrongly shown as "common space", and a single room is never shown as a bedroom at all. Screens that build this list need a way to say that there is no common space, so that every row is a numbered bedroom. They should also be able to ask the list which row is the common space, and how many bedrooms it shows. Today they have to repeat the "last row" rule themselves. Existing screens must keep behaving exactly as they do now.

The adapter draws one row per entry in `additionalBedModels`. In `onBindViewHolder` the label comes only from position: `isCommonSpace` is `position == additionalBedModels.size() - 1`. That row gets the `common_space` string, and every other row gets `bedroom_count` followed by `position + 1`. The rule is fixed. There is no way for the owning screen to say that a sub-room has no common space. With three entries, rows read Bedroom 1, Bedroom 2 and common space. With one entry, the lone room reads common space even if it is really a bedroom.

The same rule leaks into every owner. The item listener gets only `onItemClick(int position, View view)`. So an activity that wants different behaviour for the common space must work out `position == list.size() - 1` on its own, in step with the adapter. Three activities implement this listener, so the rule is probably repeated in more than one place. If the labelling ever changes, those copies would drift from what the user actually sees.

I want two things. First, an option that turns off the common-space labelling, so every row is a numbered bedroom. Second, a couple of small queries that tell the owner which row is the common space and how many bedrooms are shown, answered by the same rule the rows are drawn with.

For the option I add a public boolean field next to the existing public fields, defaulting to true. I also add a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with `true`, so every current construction keeps today's labels. That includes `new SleepingArangementAdapter(additionalBedList, this, this, this)` and the matching calls in the other activities. The field assignments move into the new constructor unchanged, so nothing else about construction differs.

Owners that learn about the common space after building the adapter need to change it later. For them I add a setter that stores the flag and calls `notifyDataSetChanged()`, the same way `updateList` redraws. If the value is unchanged, the setter returns early, so repeated calls don't trigger needless full redraws.

I considered deriving "no common space" from the data, for example from some flag on `AdditionalBedModel`. The adapter only knows about `getTotalBeds()`, `isBedTypeShow()` and `getBedTypesLists()` on that model, and I don't want to invent a field there. Whether a sub-room has a common space is a decision for the screen, not for any single row. So it belongs on the adapter.

For the queries, I add `isCommonSpace(int position)`. It returns true only when the option is on, the list is not null, and the position equals the last index. `onBindViewHolder` then uses this method instead of its own inline comparison, so drawing and querying cannot disagree. The null check matches how `getItemCount` treats a null list as empty. I also add `getBedroomCount()`, built on `getItemCount()`. It returns one less than the row count when the option is on and there is at least one row, and otherwise the row count. An empty or null list therefore gives 0, never -1.

Here are the concrete cases. With three entries and the default, the present code and the new code agree: row 0 reads Bedroom 1, row 1 reads Bedroom 2, row 2 reads common space. `isCommonSpace(2)` is true and `getBedroomCount()` is 2. With the option off and the same three entries, rows read Bedroom 1, Bedroom 2 and Bedroom 3. `isCommonSpace(2)` is false and `getBedroomCount()` is 3. With a single entry and the option off, the row reads Bedroom 1 where the current code would always say common space.

The bed summary, the Add beds/Edit label, the click handling through `getAdapterPosition()` and the nested `BedTypeAdapter` do not depend on the label. They are untouched, and a click still reports the row's current index. A position passed to `isCommonSpace` that lies outside the list returns false, except -1 for an empty list, which returns true while the option is on. It never indexes into the list, so it cannot throw.

Some comments become false and need fixing. The header comment of the file says every index but the last is a bedroom. The class javadoc says the common space is the last row. The inline comment in `onBindViewHolder` says a single entry is always the common space. Each now gets a qualification about the option being on, and the inline comment also gets the three-entry example with the option off. The new field, constructor and methods get short javadoc in the file's existing style.

A test should pin down four things. First, the four-argument constructor still labels the last of three rows as the common space. Second, turning the option off labels all rows as numbered bedrooms, including a single row. Third, `isCommonSpace` agrees with the drawn label for every position and is false for a null list. Fourth, `getBedroomCount()` gives 2, 3, 0 and 0 for three rows on, three rows off, an empty list on, and a null list.

@@ -1,6 +1,7 @@
 /*
  * Lists the rooms of a sub-room as rows. Every index but the last is labelled as a numbered
- * bedroom, and the last as the common space; each row shows its bed total and an Add beds or Edit
+ * bedroom, and the last as the common space, unless the owner turns the common space off, in
+ * which case every index is a numbered bedroom; each row shows its bed total and an Add beds or Edit
  * label. A tap on the row or on that label reports the row's current position to the item
  * listener. A row flagged to show its bed types gets its own nested BedTypeAdapter, whose count
  * changes go to the bed listener. The list is kept by reference, so changes made by the owner
@@ -23,7 +24,8 @@
 
 /**
  * The sleeping arrangement: one row per bedroom ("Bedroom 1", "Bedroom 2", ...) and the common
- * space as the last row, each with the number of beds it holds. Tapping a row reports it to the
+ * space as the last row (or no common space at all, when it is turned off), each with the number
+ * of beds it holds. Tapping a row reports it to the
  * item listener (which opens its bed types); a row whose bed types are shown lists them inline
  * with counts that go to the bed listener.
  */
@@ -41,13 +43,29 @@
     public Context context;
     public OnItemClickListener listener;
     public BedTypeAdapter.OnBedClickListener bedClickListener;
+    /**
+     * Whether the last row is labelled as the common space. True by default; when false every row
+     * is a numbered bedroom.
+     */
+    public boolean showCommonSpace = true;
 
     public SleepingArangementAdapter(List<AdditionalBedModel> additionalBedModels, Context context,
                                      OnItemClickListener listener, BedTypeAdapter.OnBedClickListener bedClickListener) {
+        this(additionalBedModels, context, listener, bedClickListener, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the owner say whether the last row is the
+     * common space. With false every row is a numbered bedroom.
+     */
+    public SleepingArangementAdapter(List<AdditionalBedModel> additionalBedModels, Context context,
+                                     OnItemClickListener listener, BedTypeAdapter.OnBedClickListener bedClickListener,
+                                     boolean showCommonSpace) {
         this.additionalBedModels = additionalBedModels;
         this.context = context;
         this.listener = listener;
         this.bedClickListener = bedClickListener;
+        this.showCommonSpace = showCommonSpace;
     }
 
     /**
@@ -56,6 +74,33 @@
     public void updateList(List<AdditionalBedModel> additionalBedModels) {
         this.additionalBedModels = additionalBedModels;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches whether the last row is labelled as the common space and redraws every row.
+     */
+    public void setCommonSpaceShown(boolean showCommonSpace) {
+        if (this.showCommonSpace == showCommonSpace) {
+            return;
+        }
+        this.showCommonSpace = showCommonSpace;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at the given position is the common space, by the same rule the rows
+     * are labelled with, so a click listener can tell the common space from a bedroom.
+     */
+    public boolean isCommonSpace(int position) {
+        return showCommonSpace && additionalBedModels != null && position == additionalBedModels.size() - 1;
+    }
+
+    /**
+     * The number of rows labelled as numbered bedrooms; 0 for an empty or null list.
+     */
+    public int getBedroomCount() {
+        int rows = getItemCount();
+        return showCommonSpace && rows > 0 ? rows - 1 : rows;
     }
 
     @Override
@@ -67,8 +112,10 @@
     public void onBindViewHolder(final RoomHolder holder, int position) {
         AdditionalBedModel room = additionalBedModels.get(position);
         // Position decides the label: with 3 entries, rows 0 and 1 read Bedroom 1 and Bedroom 2
-        // and row 2 reads the common space. A single entry is always the common space.
-        boolean isCommonSpace = position == additionalBedModels.size() - 1;
+        // and row 2 reads the common space. A single entry is the common space. When the common
+        // space is turned off, the 3 rows read Bedroom 1 to Bedroom 3 and a single entry reads
+        // Bedroom 1.
+        boolean isCommonSpace = isCommonSpace(position);
         holder.roomName.setText(isCommonSpace ? context.getResources().getString(R.string.common_space)
                 : context.getResources().getString(R.string.bedroom_count) + " " + (position + 1));
         int beds = room.getTotalBeds();
